The venue search always returns whatever lies near the given coordinates. There is no way to narrow it to something the user is actually looking for, such as "coffee" or a shop name. The search service accepts a free-text query for this, but the URL builder has no way to carry one.

Callers should be able to pass an optional search text and get back a URL that asks only for matching venues. Text with spaces, ampersands or non-ASCII letters must survive intact. Existing calls without a query must keep producing exactly the URL they produce today.

Today buildSearchUrl takes five strings: coordinates, client id, client secret, token and limit. It concatenates them onto the base URL in a fixed order: the optional oauth_token, then ll, limit, client_id, client_secret and v. Nothing in that sequence can express what kind of place the user wants. The only way to filter results is to fetch everything near the coordinates and sift through it afterwards, which also wastes the limit on irrelevant venues.

The natural fix is an extra, optional query parameter. The builder appends it to the URL only when the caller supplies one. The existing five-argument method is called from the POI request task, so its signature and output have to stay as they are. I will add a six-argument buildSearchUrl that takes the query as its last argument. The current five-argument method becomes a one-line delegation that passes null. That keeps every existing call compiling and producing the same string, and it leaves a single place where the URL is assembled.

I considered following the pattern of BASE_URL_PROPERTY and reading the query from a system property. That fits a deployment setting like the server address, but a search text changes per request, so a process-wide property is the wrong home for it. Changing the existing signature in place would break the current caller for no benefit.

The query is free text from a user, unlike the other values, so it must be encoded. fetchJson hands the string straight to new HttpGet(url), and that constructor parses it as a URI. A raw space would make it throw IllegalArgumentException before any request is sent. A raw "&" would silently split the query into a bogus extra parameter. I will run the value through URLEncoder.encode with UTF-8 in a small private helper. UnsupportedEncodingException cannot really occur for UTF-8, so the helper rethrows it as IllegalStateException rather than widening the public method's signature. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I am deliberately not encoding the other parameters, even though they could in principle use the same helper. Coordinates such as "37.5,127.0" contain a comma, which URLEncoder would turn into %2C. That would change the URL every current call sends, and the task does not ask for it. The query is the only new input and the only one that needs the treatment.

Placement and the empty case matter for keeping old output stable. The query goes right after the limit and before client_id. It is added only when it is non-null and non-empty, so a null or "" query yields exactly the old string. The null-token case is untouched: without a token the query part of the URL still begins with "&ll=", and the existing comment on that stays true. The example comment at the top of the method and the class header get a sentence each about the optional query, so they do not describe the builder as less capable than it is.

Take the example already in the comment: token T, coordinates "37.5,127.0", limit "50", property unset. Today that gives the base URL followed by venues/search/?oauth_token=T&ll=37.5,127.0&limit=50&client_id=…&client_secret=…&v=20140226. Through the five-argument method after the change, the result is identical character for character. Called with the query "coffee shop", the same inputs give …&limit=50&query=coffee+shop&client_id=…, with everything after it unchanged. A query of "café & bar" becomes &query=caf%C3%A9+%26+bar. The ampersand no longer terminates the value and HttpGet accepts the string.

fetchJson itself needs no change. It receives a complete URL either way, and its error handling stays as it is. Any failure still propagates to the caller as an exception.

A test should check several things. The five-argument call and the six-argument call with null, and with "", return the same string. A plain query lands between limit and client_id. Spaces, "&" and a non-ASCII letter come out percent-encoded as shown above. A null token combined with a query still starts the parameters with "&ll=". Finally, passing a query with a space to new HttpGet(...) should no longer throw, which guards against the encoding step being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Builds a venue-search URL and fetches its JSON reply over HTTP GET. buildSearchUrl joins the
- * base URL, path and query parameters into one string, and fetchJson sends that string and parses
+ * base URL, path and query parameters into one string, optionally narrowing the search with a
+ * URL-encoded free-text query, and fetchJson sends that string and parses
  * the reply body as a JSON object. The class has a private constructor and only static members, so
  * it is never instantiated.
  */
@@ -8,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,9 +33,18 @@
     private static final String API_VERSION = "20140226";
 
     public static String buildSearchUrl (String coordinates, String clientId, String clientSecret, String acessToken, String limit) {
+        return buildSearchUrl(coordinates, clientId, clientSecret, acessToken, limit, null);
+    }
+
+    /**
+     * Same as the five-argument form, but narrows the search to venues matching the free-text
+     * query. A null or empty query adds no query parameter, so the URL is the same as without one.
+     */
+    public static String buildSearchUrl (String coordinates, String clientId, String clientSecret, String acessToken, String limit, String query) {
         // Example: with the property unset, token T, coordinates "37.5,127.0" and limit "50", the
         // result is the base URL followed by venues/search/?oauth_token=T&ll=37.5,127.0&limit=50,
-        // then the client id, client secret and API version parameters.
+        // then the client id, client secret and API version parameters. With the query
+        // "coffee shop", "&query=coffee+shop" follows the limit.
         String requestUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL) + VENUES_PATH + SEARCH_PATH + "?";
 
         // With a null token no oauth_token parameter is added, so the query starts directly with
@@ -40,11 +52,24 @@
         requestUrl += (acessToken == null) ? "" : "oauth_token=" + acessToken;
         requestUrl += "&ll=" + coordinates;
         requestUrl += "&limit=" + limit;
+        // Only the query is user text, so only it is encoded; the other values are sent as given.
+        if (query != null && query.length() > 0) {
+            requestUrl += "&query=" + encodeQueryValue(query);
+        }
         requestUrl += "&client_id=" + clientId;
         requestUrl += "&client_secret=" + clientSecret;
         requestUrl += "&v=" + API_VERSION;
 
         return requestUrl;
+    }
+
+    private static String encodeQueryValue (String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static JSONObject fetchJson (String url) throws Exception {
